An ad event can only be registered here one source URI at a time, and only together with an input event. An ad that was merely viewed has no input event, so it cannot be registered as a source at all, and an ad with several source URIs makes each caller write its own loop and wait for the sources one after another.

Callers should be able to hand over all source URIs of one ad event in a single suspending call, with the input event optional. Existing calls must keep behaving as they do now.

The public way to register a source by URI is registerSource, which takes one Uri and a non-null InputEvent and forwards both to registerSourceImpl. That helper also declares the event as non-null, hands the values to mMeasurementManager.registerSource inside suspendCancellableCoroutine, and stays suspended until the receiver resumes it. One call therefore means one URI, one event and one callback to wait for.

That shape leaves out two ordinary cases. The platform method accepts a null input event, which is how it tells a viewed ad from a clicked one, but the Kotlin types in this wrapper never let a null through. The other case is an ad event that carries more than one source URI, for example one per measurement partner. Each caller then has to write the loop, and the obvious loop waits for the first callback before it even asks for the second source.

Relaxing the type on the existing registerSource looks like the smallest step, but it is an override, and Kotlin wants an override's parameter types to match the base declaration. Changing it would mean changing MeasurementApi too, and probably whatever else extends it. I prefer a separate method, registerSources, that takes a list of URIs and an InputEvent that may be null and defaults to null. A single viewed ad is then a list with one element, and I need no second method just for views.

Underneath, only registerSourceImpl has to accept the nullable event. Its body can stay as it is, because it merely passes the value on. The existing override still supplies a non-null event, so it sends exactly what it sends today. The comment on the helper should explain what null means, since the signature alone does not say that it stands for a view.

For several URIs I start one child coroutine per source within coroutineScope, and each child calls registerSourceImpl. A plain sequential loop would be shorter, but it adds up the waiting times, and one slow source would hold back requests that have nothing to do with it. With children, every request can go out without waiting for an earlier callback, and coroutineScope still returns only when all of them are done. Only launch has to be imported for that; it comes from the coroutine library the class already uses.

Take three URIs A, B and C for an ad that was only viewed. Today registerSource(A, null) does not compile, so there is no call to make at all. With the new method, registerSources(listOf(A, B, C)) leads to three platform calls, each with its own URI and a null event, and returns after the third callback, whichever source that belongs to. If the same three URIs come from a click, a caller today can loop over registerSource, but B is requested only once A has been answered. Passing the event to registerSources gives all three calls that same event, and none of them waits for another's answer.

Failure needs a clear rule, because several requests may be under way when one goes wrong. The receiver probably resumes its continuation with an exception when the platform reports an error; that class should be checked to be sure. Given that, the child fails, coroutineScope cancels the siblings and the caller gets the exception. A sibling that is already waiting stops waiting, yet its platform request carries on, because nothing here withdraws it. A sibling that has not started makes no request. So a failed call can leave some sources registered and others not, and the comments should say so, otherwise a caller might read the exception as nothing having been registered.

I considered letting every child finish and reporting the failures together. That would need a new result or exception type, and it would make this one method report errors differently from the single-source call. Passing on the first failure keeps error handling the same for both. Cancelling the caller follows the same path: the children stop waiting, and requests already made are left alone.

The other inputs are simple. An empty list starts no children, so the method returns without touching the platform. Duplicate URIs are passed on as they come, since dropping them would be a decision for the caller. The order in which the platform sees the requests is not promised, as the children run on whatever dispatcher the caller uses. Two other classes in the program construct MeasurementManagerImplCommon from a measurement manager alone, and an extra method asks nothing new of them.

A test with a mocked manager should pin down that a three-element list gives three registerSource calls before any callback fires, that the method stays suspended until the last callback, that a missing event arrives as null and a given event arrives as the same object, and that an empty list makes no call. One more case should fail a single callback and expect that exception at the caller. A check on the existing registerSource, with its event passed through unchanged, guards the old behaviour.

@@ -4,6 +4,9 @@
  * inside suspendCancellableCoroutine. They pass a ContinuationOutcomeReceiver holding the
  * continuation, and the coroutine stays suspended until that receiver resumes it. AdState() goes
  * in the executor position of each platform call.
+ *
+ * registerSources is the one entry point that can make several platform calls. It runs one child
+ * coroutine per source URI, and each child goes through the same helper as a single source.
  */
 package measurement
 
@@ -12,6 +15,7 @@
 import android.net.Uri
 import android.view.InputEvent
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import sdk.compat.ContinuationOutcomeReceiver
 
@@ -32,6 +36,24 @@
 
     override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent) {
         registerSourceImpl(attributionSource, inputEvent)
+    }
+
+    /**
+     * Registers all source URIs that belong to one ad event. Pass the input event when the user
+     * clicked the ad, or leave it null when the ad was only viewed; every source gets the same
+     * value.
+     *
+     * Returns once every source has been registered. The order in which the platform receives the
+     * sources is not defined, and an empty list returns without calling the platform.
+     *
+     * If one registration fails, its exception is thrown without waiting for the others. Some of
+     * the other sources may be registered all the same.
+     */
+    suspend fun registerSources(
+        attributionSources: List<Uri>,
+        inputEvent: InputEvent? = null
+    ) {
+        registerSourceListImpl(attributionSources, inputEvent)
     }
 
     override suspend fun registerTrigger(trigger: Uri) {
@@ -67,9 +89,10 @@
 
     /**
      * The source URI and input event are passed on as given, and the call suspends until the
-     * platform callback reaches the receiver.
+     * platform callback reaches the receiver. A null input event tells the platform that the ad
+     * was viewed, not clicked.
      */
-    private suspend fun registerSourceImpl(attributionSource: Uri, inputEvent: InputEvent): Unit =
+    private suspend fun registerSourceImpl(attributionSource: Uri, inputEvent: InputEvent?): Unit =
         suspendCancellableCoroutine { cont ->
             mMeasurementManager.registerSource(
                 attributionSource,
@@ -78,6 +101,25 @@
                 ContinuationOutcomeReceiver(cont)
             )
         }
+
+    /**
+     * Starts one child coroutine per source URI, so a slow callback for one source does not hold
+     * back the request for the next. coroutineScope returns only after every child has finished.
+     *
+     * If a child fails, the scope cancels its siblings and rethrows the failure. A sibling that is
+     * already waiting stops waiting, but its platform request is left alone; a sibling that has
+     * not started yet makes no request.
+     */
+    private suspend fun registerSourceListImpl(
+        attributionSources: List<Uri>,
+        inputEvent: InputEvent?
+    ): Unit = coroutineScope {
+        attributionSources.forEach { attributionSource ->
+            launch {
+                registerSourceImpl(attributionSource, inputEvent)
+            }
+        }
+    }
 
     /**
      * Works like registerSourceImpl, but only a trigger URI is passed to the platform.
